The search results screen loses track of its own search. Results are only listened for while the screen is in the foreground. If the search finishes while the screen is paused (the screen goes off, or another app is on top), the results broadcast is missed and the list stays blank for good. While the search runs, the screen shows only an empty list, with no sign that anything is happening and no way to back out. Rotating the device after results arrived sends the same search again and blanks the screen until it returns.

The screen should always show where its search stands: waiting (cancelable), results, or the no-results message.

Today the activity builds a fresh BroadcastReceiver in onResume, registers it for SearchResultsLoaded, and unregisters it in onPause. The query itself is sent once, in onCreate, through Api.doSearch. Nothing links the two. If the results broadcast is delivered while the activity sits between onPause and onResume, no receiver exists and the broadcast is simply gone. The comment on onResume says this plainly: results are handled only while the activity is in the foreground. There is no second chance. The user comes back to an empty list under a blank headline, and nothing will ever fill it.

A search is a one-shot network request, so this gap is easy to hit. A user types a term, then switches away or lets the screen lock while the request is in flight. Take "mars" with two matches. Today, if the broadcast lands while paused, the user returns to a screen that never says "2 Results for mars". With the change, the same sequence shows that headline and both articles as soon as the activity resumes.

The fix is to decouple receiving a result from displaying it. I register the receiver once, in onCreate right after setContentView and before the search is sent, and unregister it in onDestroy before the file-backed list is closed. That way the receiver covers the whole lifetime of the instance that sent the query. It does not show anything itself. It calls a small onResultsLoaded method. That method clears awaitingResult and sets resultReceived. If the activity is resumed it shows the result straight away. Otherwise it sets resultPending so onResume can pick the result up. I want the deferral because showResult may open an AlertDialog, and opening dialogs from a paused activity is exactly what should not happen.

Why not keep the register/unregister pair and, in onResume, call showResult with whatever DataStore.getSearchResponse() returns? That would work only if the stored response were known to belong to this search. DataStore most likely holds a single static response, which could just as well be left over from an earlier query. The receiver is the only reliable signal that this search finished, so I keep listening to it and record the fact in fields. A response left in DataStore is not shown on resume unless a results broadcast has arrived or a received result is being restored.

The second part is the waiting state. I track resumed, set in onResume and cleared in onPause. While awaitingResult is true, onResume shows an indeterminate ProgressDialog titled "Searching" with the message "Searching for '<terms>'...". onPause dismisses it, and the next onResume rebuilds it if the search is still out, so the dialog never outlives its window. showResult dismisses it before doing anything else. Its first statement becomes a call to hideProgress, so whichever path reaches showResult, the spinner is gone before the list or the no-results alert appears. Cancelling the dialog with back calls finish, the same way the "Try Again" button on the no-results alert does. A user who no longer wants to wait lands back where they came from rather than on an empty list.

ProgressDialog comes from android.app, the same package as the AlertDialog already in use, so the only new dependency is one import. I considered a progress bar in the layout instead. That would mean a layout resource the code cannot rely on, while a dialog needs nothing beyond what the platform already gives the file.

The third part is recreation. On rotation, onCreate runs again with the same intent. Today it unconditionally sends the search again and shows an empty list until the new broadcast comes back. I save resultReceived in onSaveInstanceState under a key prefixed with the class name. On the way back in, if the saved bundle says a result had arrived and DataStore.getSearchResponse() is still non-null, onCreate skips the doSearch call and sets resultPending. onResume then runs showResult against the response still held in DataStore, so "2 Results for mars" reappears at once with no request.

I check for non-null because, after the process is killed and restored, the static store is probably empty. showResult reads response.ids directly, so feeding it null would crash. In that case the search is sent as usual.

If the activity is recreated while the search is still outstanding, resultReceived is false and the query goes out again. The previous instance unregistered its receiver in onDestroy, and the new one registers in its own onCreate. Whichever broadcast reaches the new instance first is treated as its result. That is correct, because both requests carry the same terms. A second broadcast is still handled exactly as before: showResult clears displayList first, so it replaces the list rather than appending to it.

A restored result with no matches shows the "No Results Found" alert again after rotation. That is the right state to be in, and its button still finishes the activity.

The intent without a "terms" extra keeps its current behaviour. No search is sent, awaitingResult stays false, and no progress dialog appears. The receiver is registered unconditionally, just as the old onResume registration was, so a stray SearchResultsLoaded broadcast is handled the same way as before. onDestroy can therefore always unregister without a null check.

I also move super.onResume() to the top of onResume, so the activity is fully resumed before any dialog is shown from it. The order in onPause stays the same: our bookkeeping first, then super.

Two comments become false and need mending: the class header, which says the receiver is registered in onResume, and the comment above onResume about a new receiver on each resume. The header now describes the lifetime of the receiver, the deferred result, the progress dialog and the restore path.

The existing test builds a SearchActivity intent with the terms "zebra" and probably expects the no-results dialog. That still holds. The progress dialog appears on resume and is dismissed at the start of showResult, and the no-results alert is shown after it, so it is still the latest dialog. A test should pin down these points:
- A broadcast delivered after onPause shows nothing until onResume, then fills the headline.
- Cancelling the progress dialog finishes the activity.
- Recreating with the saved flag set and a response in DataStore does not call doSearch again and still shows the results.
- Recreating with the flag set but no response held sends the search.

@@ -1,14 +1,19 @@
 /*
  * Runs a search for the "terms" extra and lists the matching articles. onCreate sends the query
  * through Api.doSearch and connects the list view to an adapter that starts empty. Results come
- * back as a SearchResultsLoaded broadcast, which the receiver registered in onResume turns into a
- * call to showResult with the response held in DataStore. showResult keeps only ids that match an
+ * back as a SearchResultsLoaded broadcast, which the receiver registered in onCreate turns into a
+ * call to showResult with the response held in DataStore; a result that arrives while the activity
+ * is paused is kept until onResume. While the search is outstanding a cancelable progress dialog is
+ * shown. When the activity is recreated after a result has arrived, the response still held in
+ * DataStore is shown again instead of sending the search a second time. showResult keeps only ids
+ * that match an
  * article already in the daily or weekly lists, then either shows a no-results dialog or fills the
  * headline and adapter through draw.
  */
 package com.renleto.news;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -40,10 +45,21 @@
     private FileBackedListArticleMetadata displayList;
     private ListView listView;
     private ArticleListAdapterFBL listViewAdapterDb;
+    /** Bundle key recording whether a result had already arrived before the activity was recreated. */
+    private static final String STATE_RESULT_RECEIVED = "SearchActivity.resultReceived";
+    /** True from the moment the search is sent until its results broadcast arrives. */
+    private boolean awaitingResult = false;
+    /** True once a results broadcast has arrived, or a result has been restored. */
+    private boolean resultReceived = false;
+    /** True when a result came in while paused, or was restored, and still has to be shown. */
+    private boolean resultPending = false;
+    private boolean resumed = false;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onDestroy()
     {
+        unregisterReceiver(resultsHandler);
         displayList.close();
         super.onDestroy();
     }
@@ -56,18 +72,47 @@
         displayList = new FileBackedListArticleMetadata(this.getCacheDir() + File.separator + "SearchActivity");  // search results are kept in a file-backed list in the cache directory
 
         setContentView(R.layout.activity_search);
+
+        // The receiver lives from here until onDestroy, so a result that arrives while the activity
+        // is paused is still recorded and shown on the next resume.
+        this.resultsHandler = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                SearchActivity.this.onResultsLoaded();
+            }
+        };
+        registerReceiver(resultsHandler, Intents.getIntentFilter(Intents.INTENT.SearchResultsLoaded));
 
         Bundle extras = getIntent().getExtras();
         // Without a "terms" extra no search is sent and the list view is left without an adapter.
         if(extras.containsKey("terms"))
         {
             this.terms = extras.getString("terms");
-            DoSearchParams dsp = new DoSearchParams();
-            dsp.sparams = new SearchParams();
-            dsp.sparams.query = terms;
-            Api api = new Api();
-            log(this, "doing search: "+terms);
-            api.doSearch(getApplicationContext(), dsp);
+            // After a recreation (for example a rotation) whose previous instance had already
+            // received its result, the response still held in DataStore is shown again rather than
+            // sending the same search a second time. If DataStore no longer holds a response, the
+            // search is sent as usual.
+            boolean restoreResult = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_RESULT_RECEIVED, false)
+                    && DataStore.getSearchResponse() != null;
+            if(restoreResult)
+            {
+                log(this, "restoring search results: "+terms);
+                resultReceived = true;
+                resultPending = true;
+            }
+            else
+            {
+                DoSearchParams dsp = new DoSearchParams();
+                dsp.sparams = new SearchParams();
+                dsp.sparams.query = terms;
+                Api api = new Api();
+                log(this, "doing search: "+terms);
+                api.doSearch(getApplicationContext(), dsp);
+                awaitingResult = true;
+            }
 
             listView = (ListView) findViewById(R.id.article_list_view);
             // The adapter starts with no articles; draw hands it displayList once results arrive.
@@ -77,8 +122,25 @@
         }
     }
 
+    private void onResultsLoaded()
+    {
+        awaitingResult = false;
+        resultReceived = true;
+        if(resumed)
+        {
+            resultPending = false;
+            showResult(DataStore.getSearchResponse());
+        }
+        else
+        {
+            // Dialogs must not be shown while paused; onResume picks the result up.
+            resultPending = true;
+        }
+    }
+
     private void showResult(SearchResponse response)
     {
+        hideProgress();
         List<ArticleMetadata> today = DataStore.getDailyArticles();
         List<ArticleMetadata> weekly = DataStore.getWeeklyArticles();
         // Cleared first so that a second results broadcast replaces the list rather than appending
@@ -147,6 +209,39 @@
         listViewAdapterDb.setArticleArray(displayList);
     }
 
+    private void showProgress()
+    {
+        if(progressDialog != null && progressDialog.isShowing())
+        {
+            return;
+        }
+        progressDialog = ProgressDialog.show(this, "Searching", "Searching for '"+terms+"'...", true, true, new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                // Backing out of the wait leaves the results screen, as the no-results dialog does.
+                SearchActivity.this.finish();
+            }
+        });
+    }
+
+    private void hideProgress()
+    {
+        if(progressDialog != null)
+        {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_RECEIVED, resultReceived);
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu)
     {
@@ -171,25 +266,28 @@
     @Override
     protected void onResume()
     {
-        // A new receiver is built and registered on each resume and unregistered in onPause, so
-        // results are handled only while the activity is in the foreground.
-        this.resultsHandler = new BroadcastReceiver()
-        {
-            @Override
-            public void onReceive(Context context, Intent intent)
-            {
-                SearchActivity.this.showResult(DataStore.getSearchResponse());
-            }
-        };
-        registerReceiver(resultsHandler, Intents.getIntentFilter(Intents.INTENT.SearchResultsLoaded));
-
         super.onResume();
+        resumed = true;
+
+        // Show what the search has reached: a result that came in while paused or was restored,
+        // or the progress dialog while the search is still outstanding.
+        if(resultPending)
+        {
+            resultPending = false;
+            showResult(DataStore.getSearchResponse());
+        }
+        else if(awaitingResult)
+        {
+            showProgress();
+        }
     }
 
     @Override
     protected void onPause()
     {
-        unregisterReceiver(resultsHandler);
+        resumed = false;
+        // The dialog is rebuilt on the next resume if the search is still outstanding.
+        hideProgress();
         super.onPause();
     }
 }
